Picking a language in the language list always restarts the app, even when the chosen language is the one already stored, so re-confirming the current language throws away every open screen for nothing. The result of saving the choice is also ignored: if the preference write fails, the app restarts anyway, the old language stays in effect and the list has already moved its mark to a language that was never saved. A pick should only restart the app when it changes the stored language and that change has really been saved. Otherwise the mark should match what is stored.

Today the click listener in getView does the same thing for every tap. It clears the is_selected flag on every entry, sets "true" on the tapped one and calls notifyDataSetChanged. It then writes the entry's alpha2 code under "language" in the "Language" preferences with commit, and starts SplashActivity with NEW_TASK and CLEAR_TASK before finishing the activity. Nothing in that path looks at what is already stored or at what commit returns.

This causes two problems. First, tapping the row that is already selected, which is the row a user is most likely to tap when they only want to leave the list, rebuilds the whole task. The comment next to the intent flags explains that CLEAR_TASK drops every screen so that all of them are created again under the new language. When the language has not changed there is nothing to recreate, and the user just loses their place. Second, commit returns a boolean that the listener ignores. If the write fails, the restart still happens. According to the comment above the commit, SplashActivity reads the stored code, so it would find the old value. The user sees the app restart in the language they tried to leave. Meanwhile the list entries, which the adapter shares with the caller, already say the new language is selected.

I want the click to decide whether a restart is needed at all, and to undo the mark when the save fails. The natural reference for "already in effect" is the stored code, not the is_selected flag. The stored code is what the restart applies. The flags are only what the caller put into the list, and they could disagree with the preferences, for example on a first run when nothing is stored yet. So I read the stored code with getString("language", null) on the same preferences and compare it with the tapped entry's alpha2. I call equals on the stored value, so nothing depends on alpha2 being non-null, and a missing stored value never counts as a match.

For the rollback I need to know which entry was marked before the tap. I add a small private method that returns the index of the entry whose flag equals "true", or -1 when none is. Putting the mark back is the same operation as moving it in the first place, so I also add a method that sets "true" on exactly one position, "false" on all others, and calls notifyDataSetChanged. Passing -1 clears every mark, which is the correct rollback when nothing was marked before the tap. The clear-everything comment that sat on the old loop moves to this method, because the loop now lives there. The listener calls it with the row's position, which is the index of the same entry as language.

The order inside onClick is: remember the previous index, mark the tapped position, then compare with the stored code. On a match the listener returns. The list now shows the tapped language, which is also the stored one, and the activity stays open, just as it does before any tap. Otherwise it commits. If commit returns false it re-marks the previous position and returns without starting SplashActivity. Only a successful commit reaches the existing intent code, which stays as it is, flags and finish included.

I considered comparing against the is_selected flag instead and skipping the restart when the tapped row was already marked. That is cheaper, but it trusts the caller's flags over the stored value. When nothing is stored yet, that would leave the default row's code unsaved forever. With the stored-code check, the first tap on the default row still saves it and restarts once, which matches today's behaviour for that case. I also considered finishing the activity on a no-op pick. But Activity_LanguageList may be the only screen in some flows, so finishing it without starting anything could close the app. Keeping it open is the safe choice.

Here is an example. The list holds en marked "true" and fr marked "false", and "en" is stored. Tapping en today clears both flags, marks en, commits "en" again and restarts the whole task. With the new lines, previous is 0, en is marked, the stored "en" equals the alpha2 "en", and the listener returns with no restart. Now tap fr and suppose commit returns false. Today fr ends up marked and the app restarts with "en" still stored. With the new lines, fr is marked briefly, commit reports false, markSelected(0) puts the mark back on en and redraws, and no activity is started.

There are a few edge cases. If no entry was marked and the save fails, every mark is cleared again. If the stored code matches an entry other than the one marked, tapping that entry now just moves the mark and does not restart, which is correct because that language is already the one applied. The rollback redraw is a second notifyDataSetChanged in the same click, which is harmless.

The preferences name "Language", the key "language" and the stored value, the alpha2 code, stay exactly as they are, so saved data and SplashActivity keep working. The constructor signature is untouched, so the way Activity_LanguageList builds the adapter with itself as both context and activity still compiles and behaves the same for real changes of language. The file header and the class javadoc describe the tap as always saving and restarting. Both have to be updated to say that a tap on the stored language or a failed save leaves the app running. The comment above the commit also gets a sentence about the failure case.

A test should check three things. With "en" stored, a click on the en row starts no activity, does not finish the activity and leaves only en marked. With the editor's commit forced to return false, a click on fr leaves the previously marked entry as the only "true" one and starts nothing. With a successful commit on fr, the stored value becomes "fr" and SplashActivity is started with NEW_TASK and CLEAR_TASK.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of All_Language entries to language rows and handles a pick. getView binds each
  * row from its entry and installs a click listener. The listener moves the single "true" selection
- * to that entry, redraws the list, stores the entry's two-letter code in the "Language"
- * preferences and restarts the app in a fresh task at SplashActivity. The adapter edits the same
- * list object the caller passed in, so the caller sees the selection flags it changes.
+ * to that entry and redraws the list. When the entry's two-letter code is already the one stored
+ * in the "Language" preferences, nothing more happens. Otherwise it stores the code and restarts
+ * the app in a fresh task at SplashActivity; if storing fails, the previous selection is put back
+ * and the app is not restarted. The adapter edits the same list object the caller passed in, so
+ * the caller sees the selection flags it changes.
  */
 package com.raldera.batterynotifier.LanguageAdapter;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the language list: flag, name and a mark on the selected language. A tap saves the
- * row's code under "language" and restarts the app at SplashActivity, which applies it.
+ * Rows of the language list: flag, name and a mark on the selected language. A tap on a language
+ * other than the stored one saves the row's code under "language" and restarts the app at
+ * SplashActivity, which applies it. A tap on the stored language, or a save that fails, leaves
+ * the app running as it is, with the mark on the language that is in effect.
  */
 public class Languages_Adapter extends BaseAdapter {
 
@@ -59,6 +63,37 @@
     }
 
     /**
+     * Position of the entry marked "true", or -1 when no entry is marked.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if ("true".equals(languages.get(i).getIs_selected())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at position as selected and redraws the list; -1 clears every mark.
+     * Clearing every other entry keeps at most one entry marked, so after the redraw only one
+     * radio button shows checked.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < languages.size(); i++) {
+            languages.get(i).setIs_selected(i == position ? "true" : "false");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The code stored under "language", or null when none is stored yet.
+     */
+    private String storedCode() {
+        return context.getSharedPreferences("Language", Context.MODE_PRIVATE).getString("language", null);
+    }
+
+    /**
      * Rows are reused through convertView, so every field and the click listener are set again on
      * each call. Skipping one would leave a previous row's data on screen.
      */
@@ -75,18 +110,25 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every entry first keeps at most one entry marked, so after the redraw
-                // only one radio button shows checked.
-                for (All_Language other : languages) {
-                    other.setIs_selected("false");
+                final int previous = selectedPosition();
+                markSelected(position);
+
+                // The stored code is what SplashActivity applies, so picking the language that is
+                // already stored changes nothing and needs no restart.
+                String stored = storedCode();
+                if (stored != null && stored.equals(language.getAlpha2())) {
+                    return;
                 }
-                language.setIs_selected("true");
-                notifyDataSetChanged();
 
                 // commit writes synchronously, so the code is stored before SplashActivity starts
-                // and reads it.
-                context.getSharedPreferences("Language", Context.MODE_PRIVATE).edit()
+                // and reads it. When it fails, the old language stays in effect, so the old mark
+                // comes back and the app is not restarted under a language that was never saved.
+                boolean saved = context.getSharedPreferences("Language", Context.MODE_PRIVATE).edit()
                         .putString("language", language.getAlpha2()).commit();
+                if (!saved) {
+                    markSelected(previous);
+                    return;
+                }
 
                 Intent intent = new Intent(activity, SplashActivity.class);
                 // NEW_TASK together with CLEAR_TASK drops every screen of the old task, so all
